The favourites list forgets where the user was scrolled to. When someone opens an event from the middle or bottom of a long favourites list and comes back with a change, the list reloads and jumps to the top. The same happens when the screen is rotated, or when the user leaves the favourites screen and returns to it. The list should come back at the row the user was looking at. If that row no longer exists because favourites were removed, it should show the end of the list.

Right now `loadFavourites` fetches the favourites from `PartyApplication` and, if there are any, builds a fresh `EventListAdapter` and hands it to `listView.setAdapter`. It runs from `onCreateView` and again from `onActivityResult` when request code 100 comes back with `RESULT_OK`. Calling `setAdapter` on a `ListView` resets its scroll to the first row. So every reload after the details screen puts the user back at the top, even when nothing near the row they opened has changed. The list view is also new after a rotation or after the fragment's view is rebuilt. `onCreateView` does nothing with `savedInstanceState`, so that path also starts at row 0.

Some state has to survive two different kinds of boundary. The first is a reload inside the same view. There the old list is still attached and can be asked for its position just before the adapter is replaced. The second is a view that is new, either from a configuration change with a `Bundle` or from a fragment that was only replaced in `MenuActivity` and recreated without saved state. There the position has to come from somewhere other than the list. I plan to keep two instance fields: the adapter position of the first visible row and that row's pixel offset from the top of the list. Both boundaries will feed these fields, and `loadFavourites` will apply them after each `setAdapter`.

I also considered refreshing the data in place instead of replacing the adapter, so the list never loses its position. That would require changing `EventListAdapter`, which lives in another file. It would also need the click listener to stop capturing the `favourites` list. The existing comment in `loadFavourites` relies on that capture so that a position maps to the event shown in that row. Keeping the replace-and-rebuild approach keeps that guarantee untouched. The extra work is only to remember and re-apply a position.

Capturing the position is a small helper. It does nothing while `listView.getAdapter()` is null. That matters in `onCreateView`: the freshly inflated list has no adapter, and its `getFirstVisiblePosition()` of 0 must not overwrite a position just read from the bundle. Otherwise it reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the padding, so the subtraction keeps the restored row where it was. `loadFavourites` calls this helper first, so a reload captures the old list's position before the new adapter is set.

Applying the position needs one edge case handled. The details screen returns `RESULT_OK` exactly when favourites may have changed, and the most likely change is a removal. The stored first position can therefore be past the end of the new list. The apply step clamps it to `count - 1` and drops the offset to 0, so the last row is shown rather than an invalid selection. The empty branch never applies a position, so `count` is always at least 1 where the clamp runs. If the list goes empty and later fills again, the stale position is simply clamped.

For the lifecycle, I save the two values in `onSaveInstanceState` under two bundle keys and read them back in `onCreateView` when `savedInstanceState` is non-null. The state can be saved while the fragment sits on the back stack with no view. In that case I skip capturing, guarded by `getView()`, and save whatever was recorded last. `onDestroyView` records the position before the view goes away, so a replace-and-return without a bundle still lands on the right row. I do not null out `listView` there, because it is a public field and `onActivityResult` uses it through `loadFavourites`.

As an example, take 20 favourites scrolled so that row 12 is the first visible one, its top 30 pixels above the list's top edge, with no padding. The user opens that event and the details screen returns `RESULT_OK`. Today the reload shows row 0 at the top. With the new behaviour the helper records 12 and -30, the new adapter is set, and `setSelectionFromTop(12, -30)` puts the same row back in the same place. Now suppose the user removed several favourites there and only 8 remain. Today the list again shows row 0. With the clamp the list selects row 7 with offset 0, which is the end of the shorter list.

Nothing else in the file needs to change. Request code 100, the extras put on the intent, the transition animation and the empty layout logic stay as they are. `MenuActivity` still constructs the fragment with the no-argument constructor. The comment in `loadFavourites` that describes each reload needs a sentence about the kept position so it stays accurate. The new bundle keys only live in the fragment's own saved instance state, not in anything persisted or sent anywhere.

A test should pin down four cases. A reload with an unchanged list keeps the same first visible position and offset. A reload into a shorter list lands on the last row. A recreation from a bundle holding a position restores it, even though the new list starts with no adapter. A fragment whose view is destroyed and recreated without a bundle also returns to the recorded row.

@@ -36,6 +36,17 @@
     public ListView listView;
     public LinearLayout emptyLayout;
 
+    /** Bundle keys under which the list's scroll position survives a recreation of the fragment. */
+    private static final String STATE_FIRST_POSITION = "favourites_first_position";
+    private static final String STATE_TOP_OFFSET = "favourites_top_offset";
+
+    /**
+     * Scroll position to apply the next time the list is filled: the adapter position of the first
+     * visible row and that row's distance from the top of the list.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +55,12 @@
         listView = (ListView) view.findViewById(R.id.listView);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_list_empty);
 
+        // A recreated view has no adapter yet, so the position comes from the saved state.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         loadFavourites();
 
         return view;
@@ -51,11 +68,14 @@
 
     public final void loadFavourites(){
         // Each call fetches the favourites again and replaces the adapter and the click listener,
-        // so a reload after returning reflects the current favourites.
+        // so a reload after returning reflects the current favourites. The scroll position of the
+        // list being replaced is kept and applied to the new adapter instead of jumping to the top.
+        rememberScrollPosition();
         final List<Event> favourites = PartyApplication.getFavourites();
 
         if (!favourites.isEmpty()) {
             listView.setAdapter(new EventListAdapter(favourites, getActivity()));
+            restoreScrollPosition(favourites.size());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -76,10 +96,52 @@
         }
     }
 
+    /**
+     * Records where the list is scrolled to. Does nothing while the list has no adapter, so a view
+     * that was just inflated does not overwrite a position taken from saved state.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null)
+            return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position. If the list has become shorter than that
+     * position, for example because favourites were removed on the details screen, the last row is
+     * shown instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedFirstPosition >= count) {
+            savedFirstPosition = count - 1;
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, or a cancelled return, leave the list as it is.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK)
             loadFavourites();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position recorded in onDestroyView is kept.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view that is recreated later without saved state.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
